The exchange screen can get stuck on its waiting spinner. When it opens it asks the server for the exchange rate, and after a confirmed exchange it asks again for the result. Until a reply arrives, no key does anything, so if a reply never comes the player cannot even leave. The screen should stop waiting after a while. If the rate never came, the player should be offered a retry or a way out. If an exchange result is late, the player should get the form back and still see the result when it arrives. Leaving should work while waiting.

Flag 100 is the screen's waiting state. init sets it right after reqExchangeConfig, and the exchange confirm in keyPressed sets it again right after reqExchangeGet. doing only acts while flag is 100, and only when the handler reports exchangeConfigEnable or exchangeEnable. keyPressed has branches for 101, 103 and 104 and nothing for 100. So while the screen waits, every key falls through. If the reply is lost, the connection stalls, or the server never answers, the screen stays at 100 forever. The player sees only UIUtil.drawNetWaiting, because isFirst is still true at that point, and has no key that leaves. The only way out is to kill the game.

Take a config reply that never comes. Today init sets flag to 100. Each doing call finds both enable flags false and returns. Key 22 pressed during that time reaches keyPressed, matches none of the branches and is dropped. That continues indefinitely. The exchange wait works the same way, except the form is drawn under the spinner because isFirst is false by then.

I want two things here: the player can leave at any time while waiting, and the screen gives up on a wait after a bounded time. The exit is the easy part. Key 22 already means "close" on the form, and the soft-key scroll labels the right soft key 退出. So a flag 100 branch in keyPressed that calls destroy on key 22 follows an existing convention rather than inventing one. If the player leaves during an exchange wait, the request has already been sent and the server still handles it. Only the tip about it is lost. I think that is acceptable for an explicit exit.

For the time limit I count doing ticks. doing is the screen's per-frame hook and is already where the waiting state is polled, so a counter that goes up whenever neither reply has arrived belongs there. A timestamp via System.currentTimeMillis would also work. But nothing else on this screen measures wall time, and the waits are already expressed in frames through the spinner. A tick count keeps the logic in the same place and style. I make the limit a constant of 300 ticks. How long that is in seconds depends on the frame rate, probably a few seconds at the usual rate. The counter resets every time a request goes out: in init, on a retry, and before reqExchangeGet.

The two waits need different outcomes when time runs out, and isFirst already tells them apart. isFirst is true from init until the first exchange is confirmed, and the config is only requested in init. So flag 100 with isFirst true is always the rate wait, and flag 100 with isFirst false is always the exchange wait. I do not need a new field to tell which request is pending.

When the rate wait times out, the form cannot be used. numInput has not been initialised with exchangeMax, and exchangeDiamond is still 0, so getExchange would divide by zero. Falling back to flag 101 is therefore wrong. Instead I open a query asking whether to retry, under a new flag 105. Confirming resets the counter, requests the config again and returns to 100. Cancelling closes the screen. paint draws this query over the caption alone, not over paintMain, for the same reason the rate wait shows only the spinner: the form has no data to show. The new keyPressed branch checks for a null KeyResult before reading button, matching how the 103 branch guards its result.

One subtlety in the retry: the original reply may arrive while the question is open. In that case exchangeConfigEnable is already true, and sending a second request would only produce a duplicate reply later. So the retry requests again only when the flag is still false, and otherwise just returns to 100, where doing consumes the reply on the next tick.

When the exchange wait times out, I must not resend automatically. That could exchange twice. The form is valid, since the config arrived long ago, so a tip saying the result has not come back yet, shown with flag 103, is enough. The 103 branch already returns to 101 on any key. The reply may still arrive later, though, and doing ignores the handler outside flag 100. I add a flag that marks the exchange as overdue. While it is set and the screen is at 101, doing picks up exchangeEnable, shows handler.exchangeTip as it would have on time, and clears the mark. So a slow reply is shown late rather than lost.

Stale replies are the other thing the timeouts and the new exit bring in. Today every request is followed by a wait that only ends when its reply is consumed, so an enable flag cannot be left set. Now the player can close the screen mid-wait, and a late reply can land on the shared handler from ConnPool. The next Convert would then read that old flag as the answer to its own request. init therefore clears both enable flags and the overdue mark before calling reqExchangeConfig.

For the same reason, the exchange confirm clears exchangeEnable and exchangeConfigEnable before reqExchangeGet. Clearing exchangeConfigEnable matters because doing checks the config before the exchange result. A duplicate config reply left over from a retry would otherwise make the next exchange wait re-initialise numInput and jump to 101 without ever showing the exchange tip. Clearing exchangeEnable drops any overdue result that is still unread when a new exchange is sent. Without a change to the protocol, a reply cannot be matched to its request, so the newest request wins. The comment above reqExchangeGet gets a sentence saying so.

Take a second example: an exchange of 100 jinJuan is confirmed and the result is slow. Today the screen sits at 100 with the form under the spinner until the reply comes, and no key works. With the change, after 300 ticks the counter resets and exchangeOverdue is set. The tip about the missing result appears at flag 103, and a key press brings back the empty form at 101. If the reply then arrives, the next doing call at 101 sees exchangeEnable and the overdue mark, shows exchangeTip and moves to 103.

Nothing else on the screen changes. The 101 key handling, the jinquan check, the 104 query and paintMain are as before. When replies come in time, the flow is exactly today's: config to 101, result to 103. The counter never reaches its limit in that case, and the overdue mark stays false. The test that waits for flag 101 after the rate arrives still holds, because clearing the enable flags in init happens before the request is sent. The class header comment describes the polling in doing, so I extend it to cover the timeouts, flag 105 and the exit key. I also add a line to the comment at the top of doing about counting the ticks.

A test should pin down the following. With no config reply, the screen reaches flag 105 after the limit. Confirming the retry sends a second config request and returns to 100, and cancelling closes the screen. Key 22 at flag 100 closes the screen in both waits. An exchange reply that arrives after the timeout is shown once the screen is back at 101. An enable flag left set from a closed screen is not taken as the reply by a freshly opened one.

@@ -1,7 +1,9 @@
 /*
  * Exchange screen that turns an entered jinJuan amount into yuanBao at a server-supplied rate.
  * init requests the rate and sets flag 100. doing polls the bank handler until the config or an
- * exchange result arrives. keyPressed edits the amount, checks it against the hero's jinquan and
+ * exchange result arrives, or until the wait runs out: a missing rate offers a retry (flag 105)
+ * and a missing exchange result sends the form back with a tip. Key 22 leaves while waiting.
+ * keyPressed edits the amount, checks it against the hero's jinquan and
  * asks for confirmation before sending the request. The flag selects what paint overlays on
  * paintMain.
  */
@@ -69,6 +71,20 @@
      * because the form has no data yet.
      */
     private boolean isFirst;
+
+    /**
+     * How many doing ticks a request may stay unanswered before the wait is given up.
+     */
+    private static final int WAIT_LIMIT = 300;
+    /**
+     * Ticks spent in the current wait; reset whenever a request is sent.
+     */
+    private int waitTicks;
+    /**
+     * True after an exchange wait has timed out, so that a reply arriving later is still shown
+     * once the form is back instead of being left unread in the handler.
+     */
+    private boolean exchangeOverdue;
 
     public void init() {
         GameController.getInstance().setPause(true);
@@ -85,6 +101,12 @@
         // The image is loaded only once, so running init again reuses it.
         if (image == null)
             this.image = ImagesUtil.createImageOfUI("recharge");
+        // Replies left over from an earlier visit that was closed while waiting are dropped, so
+        // they are not taken for the answer to this request.
+        handler.exchangeConfigEnable = false;
+        handler.exchangeEnable = false;
+        exchangeOverdue = false;
+        waitTicks = 0;
         // The reply is picked up in doing while flag 100 marks the waiting state.
         handler.reqExchangeConfig();
         flag = 100;
@@ -93,7 +115,8 @@
 
     public void doing() {
         // Each enable flag is cleared when consumed, so every reply is handled once. The config
-        // check runs before the exchange-result check.
+        // check runs before the exchange-result check. A tick with neither reply counts toward
+        // WAIT_LIMIT.
         if (flag == 100) {
             if (handler.exchangeConfigEnable) {
                 handler.exchangeConfigEnable = false;
@@ -123,14 +146,45 @@
                 //显示兑换结果提示
                 MessageBox.getTip().initTip(handler.exchangeTip);
                 flag = 103;
-            }
+            } else {
+                waitTicks++;
+                if (waitTicks >= WAIT_LIMIT) {
+                    waitTicks = 0;
+                    if (isFirst) {
+                        // Without the rate the form cannot be used, so the player chooses
+                        // between asking again and leaving.
+                        MessageBox.getQuery().initQuery("获取兑换比例超时，是否重试？");
+                        flag = 105;
+                    } else {
+                        // An exchange is never resent automatically, since it could go through
+                        // twice. The form comes back and a late reply is still shown there.
+                        exchangeOverdue = true;
+                        MessageBox.getTip().initTip("兑换结果暂未返回，请稍后留意金券和元宝的变化。");
+                        flag = 103;
+                    }
+                }
+            }
+        } else if (flag == 101 && exchangeOverdue && handler.exchangeEnable) {
+            // The result of a timed-out exchange finally arrived.
+            handler.exchangeEnable = false;
+            exchangeOverdue = false;
+            MessageBox.getTip().initTip(handler.exchangeTip);
+            flag = 103;
         }
     }
 
 
     public void keyPressed(int key) {
+        // 网络等待
+        if (flag == 100) {
+            // Key 22 leaves while waiting. An exchange already sent still goes through on the
+            // server; only its tip is not shown.
+            if (key == 22) {
+                destroy();
+            }
+        }
         // 基本界面
-        if (flag == 101) {
+        else if (flag == 101) {
             // Key 22 closes the screen and key 21 confirms.
             if (key == 22) {
                 destroy();
@@ -186,7 +240,12 @@
             else if (kr.button == 0) {
                 // Sends the amount, zeroes the input and waits. The reply arrives as
                 // exchangeEnable in doing, and isFirst false keeps the form drawn under the
-                // spinner.
+                // spinner. Replies still pending from an earlier timed-out exchange or a
+                // repeated config request are dropped first, so they are not taken for this one.
+                handler.exchangeEnable = false;
+                handler.exchangeConfigEnable = false;
+                exchangeOverdue = false;
+                waitTicks = 0;
                 handler.reqExchangeGet(jinJuan);
 
                 numInput.setInputNum(0);
@@ -194,6 +253,26 @@
 
                 flag = 100;
                 isFirst = false;
+            }
+        }
+        // 超时询问框
+        else if (flag == 105) {
+            KeyResult kr = MessageBox.getQuery().keyPressed(key);
+            if (kr == null) {
+                return;
+            }
+            // 重试
+            if (kr.button == 0) {
+                waitTicks = 0;
+                // A reply that came in while the question was open is used as it is.
+                if (!handler.exchangeConfigEnable) {
+                    handler.reqExchangeConfig();
+                }
+                flag = 100;
+            }
+            // 放弃
+            else if (kr.button == 1) {
+                destroy();
             }
         }
     }
@@ -220,6 +299,11 @@
         } else if (flag == 101) {
             paintMain(g);
         }
+        // 超时询问框: the form has no rate yet, so only the caption is drawn beneath.
+        else if (flag == 105) {
+            caption.draw(g);
+            MessageBox.getQuery().draw(g);
+        }
     }
 
     /**
